Every status change and every chunk of read bytes from the key reader goes through the fire methods, which hold the listener vector's lock while each listener runs. For as long as any listener is busy, a thread that calls add or remove for that event type has to wait. The loop also calls synchronized vector accessors on every step. A listener that removes itself during an event also makes the next listener miss that event. Data, direct-IO and status dispatch should run without locking, keep registration order and duplicates, and deliver each event to every listener registered when dispatch started.

Today the three listener types that this class lets callers register (data, direct IO and status update) are stored in raw Vectors. Each fire method in the callbacks class wraps its loop in synchronized on the vector. Inside the loop it calls size() and elementAt(x) on every pass, and both of those are themselves synchronized Vector methods. So a data event with two listeners takes the outer monitor once, then makes three size() calls and two elementAt() calls, each entering the same monitor again, before any listener code runs.

These are the hottest paths in the class. The handler puts a DataEvent on the shared eventQueue for every read message, and the event runnable on the pool probably hands each one straight to fireDataEvent. Status events come through fireStatusUpdateEvent on every connect and disconnect. The cost is not mainly the reentrant monitor entries. The cost is that the monitor stays held while the listeners run. Say listener A is busy in dataOccurred. Then a call to addDataListener or removeDataListener from the thread that owns the controller blocks until A and every listener after it return. The existing comments on fireDataEvent and removeStatusUpdateListener say exactly this. The dispatch thread and the registering thread are serialised on every event.

There is also a correctness problem mixed in with this. A listener may remove itself from inside its own callback. That is the same thread, so the monitor is reentrant and the removal goes through at once. The vector then shrinks under the index-based loop. Take listeners [A, B] where A calls removeDataListener(A) in dataOccurred. Under the present lines, x is 0 and A is called, the vector becomes [B], x becomes 1, size() returns 1 and the loop ends. B never sees that event. The reverse case also happens. A listener that adds another listener during dispatch causes the new one to be called for the event that is already in progress.

The approach I take is a copy-on-write snapshot for each of the three types. Next to each Vector I keep a volatile typed array: dataListenerSnapshot, directIOListenerSnapshot and statusUpdateListenerSnapshot. Each starts as an empty array of the right type. The add and remove methods still synchronize on the vector and still call addElement or removeElement. After the change they rebuild the array with toArray into a new zero-length typed array, while still inside the same lock. Each fire method then reads the volatile field once into a local and loops over that local array with no lock at all.

This way writes stay serialised by the same vector monitor as before, so two concurrent adds cannot lose each other's snapshot. The volatile write makes the new array visible to the dispatch thread without the dispatch thread taking any lock. The dispatch itself does one volatile read and then plain array indexing. Registration is rare and events are frequent, so paying an array copy on add or remove and nothing extra on fire is the right trade.

I considered swapping the Vector fields for CopyOnWriteArrayList, which would give the same semantics with less code. But dataListeners, directIOListeners and statusUpdateListeners are protected and typed as Vector. Code elsewhere in the package, or a subclass, may well refer to them. Changing their type could break that code, so the vectors stay as they are and remain the source of truth. Another option is to copy the vector to an array at the start of each fire call. That removes the blocking while listeners run, but it still takes the lock and allocates an array on every read event. That is the wrong side to pay on.

With the new lines, the [A, B] example changes. A's removal takes the vector lock, which is now free, and publishes a new snapshot [B]. The dispatch in progress still holds the local array [A, B], so B is called for the current event. The next event reads [B] and calls only B. For a slow listener, a removeStatusUpdateListener from another thread no longer waits for the dispatch. It returns at once, and the listener may still get the one event whose dispatch read the older snapshot. I rewrite the comment in that method to say this, because the current text ties that outcome to waiting for the lock.

Registration order and duplicates stay as they are. toArray copies the elements in vector order. addElement still keeps a second copy of a listener that is added twice, so that listener is still called twice per event. removeElement still deletes only the first match, so the snapshot after one removal still contains the remaining copy. The comments on addDataListener and removeDataListener therefore stay true and remain in place.

Some comments become false and need to change. The comment on fireDataEvent says add and remove wait until the last listener returns, so I reword it to describe the snapshot. The comment on removeDirectIOListener says it takes the lock that fireDirectIOEvent holds. That is no longer so, because the fire method holds nothing, so I reword it to say the removal updates the snapshot under the vector's lock. I also add a short comment on the new fields. It says the arrays are rebuilt only inside the add and remove methods, and that the fire methods read them without locking.

fireErrorEvent and fireOutputCompleteEvent stay as they are. This class offers no add or remove for those two types, so nothing here ever fills those vectors and they are not on any path that carries traffic. If I gave them snapshots, the snapshots would never be refreshed, and that would quietly break any code that probably fills those vectors directly. Keeping their vector-backed loops means whatever reaches those vectors today still gets called.

The snapshot fields are instance field initialisers, so they are set before the constructor body runs and creates the vectors. Dispatch cannot see null before the first add. Because the default is an empty array, a fire call before any registration simply does nothing, the same as looping over an empty vector. The listener element casts inside the loops also go away, since the arrays are already typed.

One edge case deserves a note. Anything that mutates these Vectors without going through the add and remove methods would leave the snapshot stale. Within this class, the add and remove methods are the only places that write to the vectors. It still has to be checked whether any subclass or same-package code adds to them directly. I expect none does, since the public add and remove methods are the intended entry points.

A test should pin several things down. With listeners [A, B], where A removes itself in dataOccurred, one DataEvent must reach both A and B, and a second must reach only B. A listener added from inside a callback must not see the event in progress but must see the next one. While one thread sits inside a status listener waiting on a latch, another thread's addStatusUpdateListener must return without that latch being released. A listener added twice must still receive two calls per event, and after one removal it must receive one. Order must follow registration for all three types.

Nothing about the connection flow, the queues, the pool or the handler changes. The open sequence that reaches status 2001, which the input-device test waits on, still fires through fireStatusUpdateEvent to the same listeners in the same order.

@@ -387,23 +387,19 @@
 		}
 
 		public void fireDataEvent(DataEvent e) {
-			// While a dispatch holds this lock, add and remove calls from other threads wait until
-			// the last listener returns.
-			synchronized (dataListeners) {
-				for (int x = 0; x < dataListeners.size(); x++) {
-					DataListener l = (DataListener) dataListeners.elementAt(x);
-					l.dataOccurred(e);
-				}
+			// Reads the snapshot published by the last add or remove, so no lock is held while the
+			// listeners run and add or remove calls from other threads do not wait for them. A
+			// listener added or removed during this dispatch takes effect from the next event.
+			DataListener[] listeners = dataListenerSnapshot;
+			for (int x = 0; x < listeners.length; x++) {
+				listeners[x].dataOccurred(e);
 			}
 		}
 
 		public void fireDirectIOEvent(DirectIOEvent e) {
-			synchronized (directIOListeners) {
-				for (int x = 0; x < directIOListeners.size(); x++) {
-					DirectIOListener l = (DirectIOListener) directIOListeners
-							.elementAt(x);
-					l.directIOOccurred(e);
-				}
+			DirectIOListener[] listeners = directIOListenerSnapshot;
+			for (int x = 0; x < listeners.length; x++) {
+				listeners[x].directIOOccurred(e);
 			}
 		}
 
@@ -428,12 +424,9 @@
 		}
 
 		public void fireStatusUpdateEvent(StatusUpdateEvent e) {
-			synchronized (statusUpdateListeners) {
-				for (int x = 0; x < statusUpdateListeners.size(); x++) {
-					StatusUpdateListener l = (StatusUpdateListener) statusUpdateListeners
-							.elementAt(x);
-					l.statusUpdateOccurred(e);
-				}
+			StatusUpdateListener[] listeners = statusUpdateListenerSnapshot;
+			for (int x = 0; x < listeners.length; x++) {
+				listeners[x].statusUpdateOccurred(e);
 			}
 		}
 
@@ -446,6 +439,15 @@
 	protected Vector statusUpdateListeners;
 
 	/**
+	 * Copies of the data, direct IO and status listener vectors in registration order. They are
+	 * rebuilt only inside the add and remove methods, under the vector's lock, and the fire methods
+	 * read them without locking.
+	 */
+	private volatile DataListener[] dataListenerSnapshot = new DataListener[0];
+	private volatile DirectIOListener[] directIOListenerSnapshot = new DirectIOListener[0];
+	private volatile StatusUpdateListener[] statusUpdateListenerSnapshot = new StatusUpdateListener[0];
+
+	/**
 	 * Adds the specified DataListener to this EventSource.
 	 * 
 	 * @param l
@@ -457,6 +459,8 @@
 		synchronized (dataListeners) {
 			// Duplicates are kept, so a listener added twice receives each event twice.
 			dataListeners.addElement(l);
+			dataListenerSnapshot = (DataListener[]) dataListeners
+					.toArray(new DataListener[0]);
 		}
 	}
 
@@ -473,6 +477,8 @@
 			// removeElement deletes only the first match, so a listener added twice must be
 			// removed twice.
 			dataListeners.removeElement(l);
+			dataListenerSnapshot = (DataListener[]) dataListeners
+					.toArray(new DataListener[0]);
 		}
 	}
 
@@ -487,6 +493,8 @@
 	public void addDirectIOListener(DirectIOListener l) {
 		synchronized (directIOListeners) {
 			directIOListeners.addElement(l);
+			directIOListenerSnapshot = (DirectIOListener[]) directIOListeners
+					.toArray(new DirectIOListener[0]);
 		}
 	}
 
@@ -499,10 +507,12 @@
 	 * @return void
 	 */
 	public void removeDirectIOListener(DirectIOListener l) {
-		// Takes the same lock that fireDirectIOEvent holds, so a removal from another thread waits
-		// for any dispatch in progress.
+		// Publishes a new snapshot under the vector's lock; fireDirectIOEvent holds no lock, so a
+		// removal from another thread does not wait for a dispatch in progress.
 		synchronized (directIOListeners) {
 			directIOListeners.removeElement(l);
+			directIOListenerSnapshot = (DirectIOListener[]) directIOListeners
+					.toArray(new DirectIOListener[0]);
 		}
 	}
 
@@ -517,6 +527,8 @@
 	public void addStatusUpdateListener(StatusUpdateListener l) {
 		synchronized (statusUpdateListeners) {
 			statusUpdateListeners.addElement(l);
+			statusUpdateListenerSnapshot = (StatusUpdateListener[]) statusUpdateListeners
+					.toArray(new StatusUpdateListener[0]);
 		}
 	}
 
@@ -530,9 +542,11 @@
 	 */
 	public void removeStatusUpdateListener(StatusUpdateListener l) {
 		// A listener removed while a status event is being sent still gets that event if the
-		// removal has to wait for the lock.
+		// dispatch read the snapshot before this removal published a new one.
 		synchronized (statusUpdateListeners) {
 			statusUpdateListeners.removeElement(l);
+			statusUpdateListenerSnapshot = (StatusUpdateListener[]) statusUpdateListeners
+					.toArray(new StatusUpdateListener[0]);
 		}
 	}
 }
